Dragging one of the alpha sliders gives the user nothing to feel, so landing on half or three quarters opacity means watching the label closely. Give a short haptic tick when the user's own change reaches or passes a quarter mark of the slider's range, both ends included. Changes made from code must stay silent, and the chosen alpha values must not be altered.

onValueChange already receives everything this needs: the slider, the new value and fromUser. Ahead of the switch, though, it only copies activity and action into locals, and fromUser plays no part there. A drag and a value set from code therefore look the same at that point, and neither produces any tactile cue. With a slider running from 0 to 100, a user moving from 74 to 75 gets no signal that three quarters has been reached.

The tick needs the alpha from before the change as well as the new one. The statics backgroundAlpha, textAlpha and iconAlpha on ActivityW24 hold it, as long as I read them before the switch, whose branches probably overwrite them. I pick the static by action: 0 for background, 1 for text, anything else for icon. The new value goes through LocationInfo.roundToInt so that two whole alphas are compared, not a whole one and a raw drag position. I do all this only when fromUser is true. Writing a value back to a Slider can call the listener again with fromUser false, and that echo must not tick a second time.

Snapping the thumb to the marks would be the other obvious aid, but it would change the alpha the user picks, and a one-unit key press away from a mark could be pulled straight back. Ticking on every change would be a constant buzz that marks nothing. Testing for equality with a mark would miss a fast drag that jumps over it, and would never match a mark that is not whole: on a 0 to 255 range the first quarter is 63.75. So I test whether the move reaches or crosses the mark, and take the range from getValueFrom and getValueTo instead of assuming 100.

The comparison is strict on the previous side and inclusive on the new side. On a 0 to 100 range, 74 to 75 ticks, 75 to 76 is silent, and 76 to 75 ticks again because the mark is reached from above. Going from 10 to 60 passes both 25 and 50 but gives a single tick, since the helper returns after the first match. Reaching 0 or 100 ticks too. If the rounded value equals the stored one, neither direction matches and nothing happens. performHapticFeedback goes through the view, so it respects the view's own haptic setting and needs no vibration permission.

Tests should pin down those moves in both directions, the single tick for a long jump, and silence when fromUser is false. One case per action code is worth having, with the three statics set to different values, because reading the wrong one would still tick at plausible moments. It should also be checked that the slider passed in is the one that action stands for; that is probably so, but it depends on how the activity registers the listeners.

@@ -7,6 +7,8 @@
  * formatter they use.
  */
 package app.widget.weather;
+
+import android.view.HapticFeedbackConstants;
 
 import app.session.LabelFormatterFactory;
 
@@ -27,10 +29,38 @@
         this.activity = activityW24;
     }
 
+    // Gives one haptic tick when the move from previous to current reaches or passes a quarter
+    // mark of the slider range, ends included. Moving off a mark is silent.
+    private static void tickOnQuarterMark(Slider slider, float previous, float current) {
+        float from = slider.getValueFrom();
+        float span = slider.getValueTo() - from;
+        for (int quarter = 0; quarter <= 4; quarter++) {
+            float mark = from + span * quarter / 4;
+            boolean reachedUp = previous < mark && mark <= current;
+            boolean reachedDown = previous > mark && mark >= current;
+            if (reachedUp || reachedDown) {
+                slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onValueChange(Slider object, float value, boolean fromUser) {
         ActivityW24 activityW24 = this.activity;
         int action = this.action;
+        if (fromUser) {
+            // This has to run before the switch, while the static still holds the previous alpha.
+            float previous;
+            if (action == 0) {
+                previous = ActivityW24.backgroundAlpha;
+            } else if (action == 1) {
+                previous = ActivityW24.textAlpha;
+            } else {
+                previous = ActivityW24.iconAlpha;
+            }
+            tickOnQuarterMark(object, previous, LocationInfo.roundToInt(value));
+        }
         switch (action) {
             case 0: {
                 int tabIndex = ActivityW24.selectedTabIndex;
